In the navigation bar, wide leading and trailing actions can overlap each other, and a tall title with a subtitle can spill outside the bar's height. The bar's children should always fit inside it together, and bars whose content already fits should look unchanged.

The bar reports exactly constraints.maxWidth by constraints.maxHeight, but two of its children are measured as if they were alone in it. The trailing action gets the same loose constraints as the leading one, so each may take the whole width. The subtitle is limited to titleWidth, yet its height limit is still the full bar, even though the title above it has already used part of that height.

Numbers make it plain. In a 360px wide bar, a leading action of 200 and a trailing one that wants 200 add up to 400, so they must overlap by 40 or leave the bar. The titleWidth calculation hides this, because its negative result is clamped to 0. Vertically, in a 56px bar, a title of 40 and a subtitle of 24 make a stack of 64, which is 8 more than there is. The cause is the same both times: space a sibling has already taken is not subtracted before measuring, although the title's width already follows that rule.

So I extend that rule instead of adjusting positions afterwards, since shifting children that are too big together only changes which edge they cross. The leading action keeps first claim on width and the title first claim on height, which leaves both measured as today. In the examples the trailing action is offered 160 and the subtitle 16, so the sums come to exactly 360 and 56. With 48px actions the trailing one is offered 312, still takes 48, and titleWidth stays 248 with the 8px gaps.

I leave the gap out of the trailing limit, because reserving it would shrink actions that fit side by side today. If the first child takes everything, the second is measured with a maximum of 0; that is harsh, but it stays in bounds. Tests should pin both overflow cases, that zero limit, a bar without a subtitle, and an ordinary bar whose sizes do not move.

@@ -18,13 +18,20 @@
         // Children are read by position: 0 leading action, 1 title, 2 trailing action, 3 optional
         // subtitle. Actions are measured first because the title width depends on them.
         val lead = measurables[0].measure(loose)
-        val trail = measurables[2].measure(loose)
+        // The trailing action only gets the width the leading one leaves, so the two never overlap.
+        val trailWidth = (constraints.maxWidth - lead.width).coerceAtLeast(0)
+        val trail = measurables[2].measure(loose.copy(maxWidth = trailWidth))
         val gap = 8.dp.roundToPx()
         // titlul ia exact spațiul rămas (între acțiuni + gap laterale)
         val titleWidth = (constraints.maxWidth - lead.width - trail.width - 2 * gap)
             .coerceAtLeast(0)
         val head = measurables[1].measure(loose.copy(maxWidth = titleWidth))
-        val sub = measurables.getOrNull(3)?.measure(loose.copy(maxWidth = titleWidth))
+        // titlul are prioritate pe înălțime; subtitlul primește doar ce rămâne,
+        // ca împreună să nu iasă din bară
+        val subHeight = (constraints.maxHeight - head.height).coerceAtLeast(0)
+        val sub = measurables.getOrNull(3)?.measure(
+            loose.copy(maxWidth = titleWidth, maxHeight = subHeight),
+        )
         val width = constraints.maxWidth
         // The bar always takes the full max width and height, so the parent must bound both.
         return layout(width, constraints.maxHeight) {
